The name search for collect groups is too literal. A search for "café" does not find a group called "Cafe", a stray space at either end can hide a group, and the words must appear in exactly the order in which the name has them. People type names from memory, so they miss groups that are there. Searching should ignore accents on both sides, ignore extra spaces, and find every name that contains all the typed words in any order. The closest matches should come first, and equally close ones should keep their current order. Results without a search must stay as they are.

The search at the end of handle lowercases group.name and request.searchParam, puts both through Normalizer with Form.NFD, and keeps the group when the name contains the search text as one substring. NFD only decomposes an accented letter into a base letter and a combining mark, and nothing removes that mark afterwards. The comparison is therefore lopsided: an unaccented search can match an accented name, but an accented search cannot match an unaccented name.

Take a search for "café" and a group named "Cafe". Under the present lines, searchParamsNormalized is "cafe" followed by U+0301, which is five characters, while groupNameNormalized is the four characters "cafe". The contains call returns false, so the callback gets an empty list if that is the only group. With the marks removed from both sides, each text becomes the single word "cafe", and the group is found.

The whitespace problem has a different cause. The trim call only decides whether there is a search at all, and the untrimmed text is what gets matched. A search for "cafe " with a trailing space therefore fails against "Cafe". Word order fails for a related reason, because the whole search is one substring: "church john" does not match "St John Church", although both words are in the name. Trimming the matched text would cure only the first of these, so I prefer to split the search into words and require each word to occur in the name.

I put lowercasing, decomposition, mark removal and splitting into one helper, toSearchWords, and use it for the name and for the search. The present weakness is that the preparation stops one step short on both sides, and a shared helper keeps the two sides from drifting apart later. The pattern for the marks is \p{Mn}, the Unicode category of non-spacing marks. It covers the accents that NFD separates and also marks in other scripts, so the search becomes somewhat more forgiving there too. Letters that NFD does not decompose, such as "ø", stay distinct from their plain lookalikes, as they are today.

Matching by words finds more than matching one phrase, and that has a cost. Short words can occur inside unrelated ones, so a search for "st ann" now also accepts "Boston Annex". If such hits were mixed in at their old positions, an obvious match could end up below a coincidental one. That is why I rank the results as part of the same change. There are three levels: the name begins with the search words as typed, every search word begins some word of the name, or the words merely occur somewhere.

I model the levels as a small private enum, SearchMatch, declared from best to worst, because enum constants compare by declaration order and sortedBy can use them directly. A numeric score would work too, but its values would need explaining wherever they appear. A name that lacks one of the words gives null instead of a fourth constant, so a non-match can never slip into the sorted list. Kotlin's sortedBy is stable, which means groups on the same level keep the order they have in allFilteredGroups.

Here is the ranking with values. Suppose allFilteredGroups holds "Joanna House", "St Ann" and "Ann's Hall" in that order, and the search is "ann". The present code returns all three in that same order, since each lowercased name contains "ann". The new code gives "Joanna House" the level Anywhere, "St Ann" the level WordStart and "Ann's Hall" the level NameStart. The callback then receives "Ann's Hall", "St Ann", "Joanna House".

A null search and a whitespace-only search both have to keep returning the type-filtered list. With the new helper they produce an empty word list, so the search branch is skipped and callBack receives allFilteredGroups as before. For searches with at least one word, every name that matches today still matches, because each word of a matching phrase is also inside the name. The one odd case is a search made up solely of a combining mark: it now contains no words and returns the unfiltered-by-name list, which I find acceptable for input that nobody types on purpose.

The callers' side needs little. GivtApplication registers the handler with GetCollectGroupsQueryHandler() and no arguments, and the constructor does not change. The callback still gets a list of CollectGroupDetailModel and a null error. A screen that shows search results will probably display them in the order received and so benefit at once, but it is worth checking that none of them sorts the list again. The comment at the top of the file and the one about trim both describe the old matching, so they have to change as well.

Tests should pin down both accent directions, with "café" against "Cafe" and "cafe" against "Café", as well as a search with spaces at either end and "church john" against "St John Church". One test should check that a name with only one of two search words is left out. The "ann" example covers the three levels, and two names on the same level should show that their order is kept. Finally, null and "   " should both give exactly the list that the type filters produce.

@@ -1,7 +1,8 @@
 /*
  * Answers GetCollectGroupsQuery from the beacon list stored in Settings by turning each org into a
  * CollectGroupDetailModel and narrowing the list in three passes. The passes keep payment type
- * equal to the account type, then the requested group type, then names that match the search. The
+ * equal to the account type, then the requested group type, then names that contain every word of
+ * the search in any order and regardless of accents. Search results come best match first. The
  * account type comes from Settings, or from the SIM country or a string resource when none is
  * stored. Every callBack call passes a null error.
  */
@@ -19,6 +20,17 @@
 import net.fenvevio.droid2.services.DeviceService
 
 class GetCollectGroupsQueryHandler(override val requestType: KClass<GetCollectGroupsQuery> = GetCollectGroupsQuery::class) : IRequestHandler<GetCollectGroupsQuery, List<CollectGroupDetailModel>> {
+
+    // How well a group name matches the search. The constants run from best to worst, because
+    // search results are sorted by their declaration order.
+    private enum class SearchMatch {
+        NameStart,
+        WordStart,
+        Anywhere
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     override fun handle(request: GetCollectGroupsQuery, context: Context, callBack: (result: List<CollectGroupDetailModel>?, error: Exception?) -> Unit) {
         val beaconList = Settings.getBeaconList(context)
@@ -64,28 +76,47 @@
             }
         }
 
-        // A null or whitespace-only search returns the type-filtered list. Trim is used only for
-        // this check, so any leading or trailing spaces stay in the text that is matched.
-        if (request.searchParam != null && request.searchParam!!.trim() != "") {
-            val matchingGroups: MutableList<CollectGroupDetailModel> = mutableListOf()
+        // A null or whitespace-only search has no words and returns the type-filtered list.
+        val searchWords = toSearchWords(request.searchParam ?: "")
+        if (searchWords.isNotEmpty()) {
+            val matchingGroups: MutableList<Pair<CollectGroupDetailModel, SearchMatch>> = mutableListOf()
 
             for (group in allFilteredGroups) {
-                // NFD splits an accented letter into its base letter plus a combining mark. So the
-                // search cafe matches the name Café, but the search café does not match the name
-                // Cafe.
-                val groupNameNormalized = Normalizer.normalize(group.name.lowercase(), Normalizer.Form.NFD)
-                val searchParamsNormalized = Normalizer.normalize(request.searchParam!!.lowercase(), Normalizer.Form.NFD)
-
-                if (groupNameNormalized.contains(searchParamsNormalized)) {
-                    matchingGroups.add(group)
+                val match = matchName(group.name, searchWords)
+                if (match != null) {
+                    matchingGroups.add(Pair(group, match))
                 }
             }
 
-            callBack(matchingGroups, null)
+            // sortedBy is stable, so groups that match equally well keep their order.
+            callBack(matchingGroups.sortedBy { it.second }.map { it.first }, null)
             return
         }
 
         callBack(allFilteredGroups, null)
     }
 
+    // Splits a text into lowercase words without accents. NFD splits an accented letter into its
+    // base letter plus a combining mark, and the mark is then removed. So Café and cafe give the
+    // same word.
+    private fun toSearchWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").split(whitespace).filter { it.isNotBlank() }
+    }
+
+    // Returns null when the name lacks one of the search words.
+    private fun matchName(name: String, searchWords: List<String>): SearchMatch? {
+        val nameWords = toSearchWords(name)
+
+        if (!searchWords.all { word -> nameWords.any { it.contains(word) } }) {
+            return null
+        }
+
+        return when {
+            nameWords.joinToString(" ").startsWith(searchWords.joinToString(" ")) -> SearchMatch.NameStart
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> SearchMatch.WordStart
+            else -> SearchMatch.Anywhere
+        }
+    }
+
 }
